In the list of orders awaiting payment, tapping pay opens a cashier screen, but coming back leaves the old rows in place, so an order just paid can still look payable. Returning from the cashier should bring the list up to date by itself, while ordinary returns should not trigger a reload.

The pay callback parses the response and, when data is present, hands over to a cashier screen chosen by zone type. Nothing there records that the user has gone off to pay. The automatic reload in `setUserVisibleHint` depends on the tab's visibility hint, and that hint does not change when another activity covers this one and then closes. After paying, the user therefore sees the rows that were loaded before the payment until they pull to refresh or switch tabs.

I will remember that a cashier is being opened and reload once when the fragment next resumes. Reloading on every resume would be simpler, but it would add a request on first display and throw away the user's place in the list after any brief trip to another app. Waiting for an activity result would mean changing how both cashier screens are started and what they return, which is a wider change than this needs. Dropping the row locally is wrong too, because opening the cashier does not mean the order was paid; only a fresh list settles that.

Take a response with zone type "5". Today it starts `CashierBehaviorActivity`, and coming back issues no request. With the change, `cashierOpened` becomes true before the screen starts, and the next `onResume` sets it back to false, sets `page` to 1 and calls `getData(true, 1)`. A response whose data is null opens no screen, so the flag stays false and a later resume does nothing. The flag is set ahead of the zone type branches, so the plain `CashierActivity` route is covered as well.

Backing out of the cashier without paying also reloads, which costs one request and returns a user who had loaded several pages to page 1, just as becoming visible does. Whether the server already reports the order as paid at that moment still has to be checked. A test should pin down one page 1 request after a cashier visit, none on a second resume, and none after a pay response without data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders fetched with list type "1", where each row can be cancelled, paid
  * for or opened in a detail screen. initView wires the RecyclerView and SmartRefreshLayout through
- * setRefresh. initData, becoming visible, pull-to-refresh and load-more all go through getData,
+ * setRefresh. initData, becoming visible, returning from a cashier screen, pull-to-refresh and
+ * load-more all go through getData,
  * which fills the shared mData list and keeps the page field in step. Refresh requests clear mData
  * before adding rows, load-more requests append, and a failed load-more steps page back. Row
  * actions call LModule and either patch one row in place (cancel) or open a cashier screen (pay).
@@ -69,6 +70,23 @@
         // 当是可见的时候更新数据
         if (isVisibleToUser) {
             // The refresh flag clears mData, and page is reset so the reload starts from page 1.
+            page = 1;
+            getData(true, page);
+        }
+    }
+
+    /**
+     * Set when getPay opens a cashier screen and cleared by the next onResume, so that only a
+     * return from paying reloads the list.
+     */
+    private boolean cashierOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cashierOpened) {
+            // The order may have been paid meanwhile, so the list starts again from page 1.
+            cashierOpened = false;
             page = 1;
             getData(true, page);
         }
@@ -270,6 +288,7 @@
                 GetPayBean.DataData datas = GsonUtil.GsonToBean(s, GetPayBean.class).getData();
                 // A response without data opens no screen.
                 if (datas != null) {
+                    cashierOpened = true;
                     // Zone types "4", "5" and "7" go to CashierBehaviorActivity with the same type
                     // passed on; any other value, including null, goes to CashierActivity, which
                     // takes no type. A response with zone type "5", for example, starts
